Once a preload has been requested there is no way to call it off. The transport data prefetch fires five seconds later and the ride-code warm-up after its own delay, even if the account the request was made for has signed out in the meantime. Callers need a way to cancel warm-up work that is still waiting, including ride-code work whose support query has not answered yet. A preload requested after a cancellation must run normally, and callers that never cancel must see no difference. Requests already handed to other components need not be interrupted.

A call to `preload` starts two branches. One asks whether ride codes are supported and, if the answer is yes and the local bundle is installed, schedules `preloadRideCode` after a computed random delay. The other schedules `prefetchTransportData` after `delayMillis`, which is five seconds. Both lambdas capture only the context, so when their timers fire they do the work unconditionally.

That leaves a window in which the reason for the work can disappear. An account state receiver and an entrance activity both call `preload`, so at least one of the triggers is tied to the account. If the account signs out two seconds after the call, the prefetch still goes ahead three seconds later, and the ride-code branch may still initialise QR codes and sync. Nothing in the class lets a caller say that this is no longer wanted.

The ride-code branch is the more awkward one because it has two waits. First there is the support query, whose answer arrives through `onQueryResult`, and only then does the timer start. A cancellation can land before the answer, between the answer and the timer, or while `preloadRideCode` is already working through its steps. Cancelling only a scheduled timer would miss the first case, since no timer exists at that point.

The obvious tool would be a handle from `ThreadPoolFactory.executeDelayed`, but these calls ignore any return value, and whether it offers one would have to be checked. Even with a handle, the pending support query would need separate treatment. A check made by the work itself covers all the stages with one mechanism and asks nothing new of the thread pool.

A plain boolean flag is tempting but breaks on a quick sign-out followed by a sign-in. The new `preload` would have to clear the flag for its own work to run, and clearing it would also revive the old request whose timer has not fired yet. So I use a counter, `cancelCount`. Each `preload` remembers the value it saw at the start, `cancelPendingPreload` increments it, and a request counts as cancelled once the two values differ.

Take a preload at second 0 and a sign-out at second 2. Under the present lines the prefetch runs at second 5 regardless. With the counter, the request remembers 0, the cancellation moves the count to 1, and at second 5 the lambda compares 0 with 1 and returns without calling `prefetchTransportData`. If a support answer of true comes in at second 3, the callback logs it as before, then finds the same mismatch and starts no timer.

Now add a second preload at second 3, after that cancellation. It remembers 1, so its own prefetch at second 8 compares 1 with 1 and runs. The first request still holds 0 and stays dead at second 5. This is the case the boolean gets wrong, and it is the main reason to pay for an integer passed through the lambdas.

I considered letting every new `preload` supersede the previous one, which would need no extra method. That would alter what existing callers get: two calls close together schedule two sets of work today, and the earlier set would silently vanish. Only an explicit cancellation should drop work, so `preload` reads the counter and never changes it. A program that never cancels keeps the count at 0 and passes every check.

The counter is read as the first statement of `preload`, ahead of the bundle lookup and the support query. If a cancellation arrives on another thread while `preload` is still running, the request has already taken its number and is treated as cancelled. Reading it later would let such a cancellation slip by unnoticed. An `AtomicInteger` suits this, because the increment and the reads can happen on different threads and concurrent cancellations must not lose a step.

Inside `preloadRideCode` I check before the user draw lookup, again before `initQRCodes`, and once more before `syncRideCodeData`. These are separate steps, and a sign-out during an early one should stop the later ones. A step that has begun is left to finish, and the same goes for the prefetch once it has started: its lambda checks only before the call. Cancellation is therefore best effort, and the method comment says so, so that nobody relies on it as a guarantee that no request is in flight. `preloadRideCode` has to become an instance method because the counter belongs to the manager; it is private, so no caller notices.

The public surface grows by one method and nothing else moves. `preload` keeps its signature, the delays and task names passed to `executeDelayed` stay, and the condition on the support answer and the bundle is untouched. The comments on the class and on `preloadRideCode` need to mention cancellation, since otherwise they would promise work that may now be skipped. Calling the new method on sign-out belongs in the code that observes the account, most likely the receiver, and is a separate step.

A test should pin down four things, with the scheduler and the support query replaced by something controllable. Without a cancellation, both branches run. With one before the timers fire, neither does. With one before the support answer, a positive answer schedules nothing. With a cancellation followed by a second preload, only the second request's work runs. A fifth case worth having cancels from within `initQRCodes` and expects `syncRideCodeData` not to be called.

@@ -6,6 +6,8 @@
  * Separately, and without waiting for that answer, preload schedules a prefetch five seconds later
  * of remote tasks, the traffic-card list and user devices, plus a default dictionary query when
  * the server base URL is empty.
+ * cancelPendingPreload calls off the work of all earlier preload calls that has not started yet,
+ * for instance because the account it was meant for has signed out.
  */
 package com.huawei.wallet.transportationcard.function.preload;
 
@@ -25,6 +27,8 @@
 import com.huawei.wallet.util.UserDrawUtil;
 import com.huawei.wallet.walletbase.util.dic.CfgUrlManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransportPreloadManager
 {
     public static final String TAG = "TransportPreloadManager";
@@ -39,6 +43,12 @@
      * constructed instance.
      */
     public static volatile TransportPreloadManager instance;
+    /**
+     * Number of cancellations so far. Each preload call remembers the value it started with; its
+     * work is cancelled once the two differ. A flag would not do, because clearing it for a new
+     * preload would also revive the cancelled one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     
     /**
      * The first null check skips the lock once the instance exists; the second, inside the lock,
@@ -68,7 +78,13 @@
         }
     }
     
+    /**
+     * Schedules both warm-up branches. Until they start, they can be called off with
+     * cancelPendingPreload; a later preload call is not affected by that.
+     */
     public void preload(final Context context) {
+        // Read before anything else, so that a cancellation during this call already counts.
+        final int cancelCountAtStart = this.cancelCount.get();
         // Read before the asynchronous query, so the callback uses the install state at call time,
         // captured in an effectively final local.
         final boolean hasLocalRideCode = BundleDFManager.getInstance().isInstalled("DFBusiness");
@@ -77,29 +93,64 @@
             @Override
             public void onQueryResult(final boolean b) {
                 LogC.info("TransportPreloadManager", "loginSuccess queryRideCodeSupportCallback: " + b + ", hasLoaRideCode: " + hasLocalRideCode);
+                // An answer that arrives after a cancellation starts no timer.
+                if (isPreloadCancelled(cancelCountAtStart)) {
+                    LogC.info("TransportPreloadManager", "preload cancelled, ride code not scheduled");
+                    return;
+                }
                 // Both the queried support flag and the local bundle are required; if either is
                 // false, nothing about ride codes is scheduled.
                 if (b && hasLocalRideCode) {
-                    ThreadPoolFactory.executeDelayed(ThreadPoolFactory.computeRandomDelay(), 10020, "TransportPreloadManager", "preloadRideCode", () -> preloadRideCode(context));
+                    ThreadPoolFactory.executeDelayed(ThreadPoolFactory.computeRandomDelay(), 10020, "TransportPreloadManager", "preloadRideCode", () -> preloadRideCode(context, cancelCountAtStart));
                 }
             }
         });
         // Scheduled whatever the ride-code answer is, on its own fixed 5 s timer.
-        ThreadPoolFactory.executeDelayed(TransportPreloadManager.delayMillis, 10020, "TransportPreloadManager", "preloadTransportData", () -> prefetchTransportData(context));
+        ThreadPoolFactory.executeDelayed(TransportPreloadManager.delayMillis, 10020, "TransportPreloadManager", "preloadTransportData", () -> {
+            if (isPreloadCancelled(cancelCountAtStart)) {
+                LogC.info("TransportPreloadManager", "preload cancelled, transport data not prefetched");
+                return;
+            }
+            prefetchTransportData(context);
+        });
     }
     
     /**
      * Runs on a pool thread. It returns early if Router gives no ride-code manager; otherwise it
-     * initialises QR codes and then syncs ride-code data, in that order.
+     * initialises QR codes and then syncs ride-code data, in that order. A cancellation is looked
+     * for before each step and skips the steps that remain.
      */
-    private static void preloadRideCode(final Context context) {
+    private void preloadRideCode(final Context context, final int cancelCountAtStart) {
+        if (isPreloadCancelled(cancelCountAtStart)) {
+            LogC.info("TransportPreloadManager", "preload cancelled, ride code not preloaded");
+            return;
+        }
         UserDrawUtil.getUserDraw(context, false);
         final TransportationRideCodeManagerApi transportationRideCodeManager = Router.getTransportationRideCodeManager(context);
         if (transportationRideCodeManager == null) {
             LogC.infoWithFlag("TransportPreloadManager", "transportationRideCodeManagerApi is null", false);
             return;
         }
+        if (isPreloadCancelled(cancelCountAtStart)) {
+            return;
+        }
         transportationRideCodeManager.initQRCodes(context);
+        if (isPreloadCancelled(cancelCountAtStart)) {
+            return;
+        }
         transportationRideCodeManager.syncRideCodeData(context);
     }
+    
+    /**
+     * Calls off the work of every preload call made so far, including ride-code work whose support
+     * query has not answered yet. This is best effort: a step that is already running is not
+     * interrupted, and requests it has sent are not withdrawn.
+     */
+    public void cancelPendingPreload() {
+        this.cancelCount.incrementAndGet();
+    }
+    
+    private boolean isPreloadCancelled(final int cancelCountAtStart) {
+        return this.cancelCount.get() != cancelCountAtStart;
+    }
 }
